A contest carries its start, end and new-prize dates, but the model never says what they mean at a given time. Its count of days left is a stored number that goes stale while the contest is held in memory, and every screen has to compare the dates itself. We want the contest to answer, for any moment the caller supplies, whether it is upcoming, running or finished, how many days are left, how long until a new prize, and when its state next changes. Fetched and locally built contests should behave alike. Decoding, construction and existing fields must stay as they are.

ContestModel stores its timing as plain values. `daysLeft` is a `Long?` bound to `days_left`, and `endDate` and `dateToNewPrize` are nullable `LocalDateTime` values. Nothing in the model relates these values to the current time. The number of days is fixed when the object is created, whether by decoding or through the secondary constructor, while the dates keep their meaning as time passes. The two can therefore disagree even though both sit in the same object.

This matters because a contest is kept for a while. `ContestRepository` exposes `currentContest` as a `StateFlow<ContestModel?>`, so one instance can probably stay there across midnight or past the end of the contest. It also builds a `ContestModel` locally under the name `newYearModel`, so a rule placed only where responses are handled could miss that one. The rule belongs on the type that both kinds of contest share.

Take a contest with `endDate` 2027-01-31T23:59:59, `dateToNewPrize` 2027-01-31T10:00 and a `daysLeft` of 5 that was right on 26 January. On 2027-01-30 at 10:00 the present model still offers 5, and the caller has to notice that the end date says otherwise. With the new functions, `daysLeftAt` returns 1 for that moment, `timeToNewPrizeAt` returns a `Duration` of 24 hours, and `nextChangeAfter` returns 2027-01-31T10:00. If the start date already lies in the past, `phaseAt` returns `RUNNING`. The `daysLeft` property itself still holds 5.

I add functions that take the moment as a parameter instead of properties that read the clock. `LocalDateTime` has no time zone, so the model cannot know which zone the server means, and silently using the device's zone would hide that question. The caller has to pass a moment in the same zone as the dates, and the class comment says so. An explicit moment also keeps the results repeatable and makes the functions easy to test.

Recomputing `daysLeft` inside the secondary constructor looks tempting, but it would only move the snapshot to a different instant, and it would change what an existing caller gets back. Deriving a phase from `status` is no better, because it is a free `String?` and nothing here defines its values. I leave `status` alone, and the class comment states that the phase comes from the dates only, so nobody assumes that the two always agree.

The boundaries need one consistent rule. The start date belongs to the running contest and the end date to the finished one, so at exactly 2027-01-31T23:59:59 `phaseAt` gives `FINISHED`, and one second earlier it gives `RUNNING`. `nextChangeAfter` only returns dates strictly after the given moment. A caller that wakes at the returned date therefore sees the new state straight away and does not get the same date back. The end check comes before the start check, so a contest whose dates are in the wrong order counts as finished once its end date is reached.

Both dates can be null, so I have to decide what a gap means. A missing start date counts as already started and a missing end date as never ending, which still gives a useful phase from the one date that is known. With neither date there is no basis for an answer, and `phaseAt` returns null instead of guessing. `daysLeftAt` falls back to the stored `daysLeft` when there is no end date, since that number is then the only information available.

For the count itself I use calendar days, taken from `toLocalDate()` on both sides, because a count of full 24-hour periods would drop by one at an odd hour of the day. On the end date the result is 0, and `coerceAtLeast(0L)` keeps it at 0 afterwards. Whether the server rounds `days_left` in the same way still has to be checked. The day count also changes at midnight, which `nextChangeAfter` does not report, and its comment says so. The prize countdown is null when there is no prize date, when that date has been reached, or when the contest is finished.

Serialization needs care here. The additions are functions and a nested enum, not properties with stored state, so the generated serializer gets no new keys and the primary constructor keeps its parameters. `ContestModelSerializer` returns `ContestModel.$serializer.INSTANCE`, and that generated object stays because the annotation on the class is untouched. I also declare no companion object, as nothing here needs one. The only new imports are `Duration` and `ChronoUnit`, which come from the same `java.time` library that already supplies `LocalDateTime`.

Tests should pin down the phase just before, at and just after each boundary, and the results with one or both dates missing. For the day count they should cover a late evening compared with the next morning, the end date itself, a later day, and the fallback to `daysLeft`. A prize date later than the end date deserves a case too: before the end, `nextChangeAfter` must return the end date, and afterwards it and `timeToNewPrizeAt` must both return null. One more test should encode a contest and confirm that the set of keys is unchanged.

@@ -3,12 +3,15 @@
  * a snake_case key through SerialName and parsing the three date fields into LocalDateTime with
  * LocalDateTimeSerializer. A second constructor builds the same model locally, without the
  * network, so code that shows contests can take a fetched contest or a locally built one through
- * this one type.
+ * this one type. For a moment given by the caller, the model also tells where the contest stands
+ * in time: its phase, the days left, the time to a new prize and the date of the next change.
  */
 package com.garmetor.jaldalia.feature.more.data.entity
 
 import com.garmetor.core.data.network.serialization.LocalDateTimeSerializer
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,6 +22,9 @@
  * secondary constructor takes only the timing, status and current prize. It fixes every other
  * field: marker is "new-year", image is an app asset, isNew is false, and all prize labels and
  * funds are null.
+ *
+ * The functions that take a moment work from the dates only and never look at status. The dates
+ * carry no time zone, so the moment must be given in the same zone as the dates.
  */
 @Serializable
 data class ContestModel(
@@ -34,6 +40,7 @@
     val prizeFund: Long?,
     @SerialName("prizes")
     val prizes: Long?,
+    // Fixed when the model is created; daysLeftAt gives the count for any moment
     @SerialName("days_left")
     val daysLeft: Long?,
     @SerialName("start_date")
@@ -44,6 +51,7 @@
     val endDate: LocalDateTime?,
     @SerialName("new_prise_label")
     val newPrizeLabel: String?,
+    // timeToNewPrizeAt gives the time that remains until this date
     @SerialName("date_to_new_prise")
     @Serializable(with = LocalDateTimeSerializer::class)
     val dateToNewPrize: LocalDateTime?,
@@ -86,4 +94,53 @@
         status = status,
         currentPrize = currentPrize,
     )
+
+    /**
+     * Phase of the contest at [moment], or null if it has neither a start nor an end date. A
+     * missing start date counts as already started, a missing end date as never ending. The
+     * contest is running from the start date on and finished from the end date on.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase? = when {
+        startDate == null && endDate == null -> null
+        endDate != null && !moment.isBefore(endDate) -> Phase.FINISHED
+        startDate != null && moment.isBefore(startDate) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Calendar days from [moment] to the end date, 0 on that date and later. Without an end date
+     * this is the stored [daysLeft].
+     */
+    fun daysLeftAt(moment: LocalDateTime): Long? {
+        val end = endDate ?: return daysLeft
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), end.toLocalDate()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time from [moment] to the new prize, or null if no new prize is announced, its date has
+     * been reached or the contest is finished.
+     */
+    fun timeToNewPrizeAt(moment: LocalDateTime): Duration? {
+        val newPrizeDate = dateToNewPrize ?: return null
+        if (phaseAt(moment) == Phase.FINISHED || !newPrizeDate.isAfter(moment)) return null
+        return Duration.between(moment, newPrizeDate)
+    }
+
+    /**
+     * The nearest start, new prize or end date after [moment], or null if none is left. Midnight,
+     * when [daysLeftAt] changes, is not reported.
+     */
+    fun nextChangeAfter(moment: LocalDateTime): LocalDateTime? {
+        if (phaseAt(moment) == Phase.FINISHED) return null
+        return listOfNotNull(startDate, dateToNewPrize, endDate)
+            .filter { it.isAfter(moment) }
+            .minOrNull()
+    }
+
+    // Where a contest stands relative to its start and end dates
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+    }
 }
